On a very narrow list, the search-history tag width can come out as zero or negative, because both margins and the font-level adjustment are subtracted without checking that anything is left. That value is stored on the view and in the adapter, and every item is rebound against it.

The width handed to the adapter should always be positive. If only the adjustment does not fit, leave it out. If the margins alone do not fit, keep the previous width and relayout flag and rebind nothing. Widths that are positive today must not change, and the follow-up task must still be posted.

The width calculation is a plain subtraction. It takes calculatedWidth, removes margin twice, removes widthAdjustment, and writes the result straight into searchHistoryView.T. Nothing between that assignment and the adapter asks whether the result is a width at all. The only guard on the input is the choice of VSearchHistoryView.R0 when the RecyclerView reports zero or less, and that covers a list without a width, not a list with a small one.

The small case matters because a RecyclerView can have a real, positive width that is still less than what gets subtracted. A narrow window or a container that is being resized or animated could probably produce this, and a large font level makes it likelier because the adjustment comes on top of the margins. The calculation then gives zero or a negative number, and the code treats it like any other answer.

The bad value also spreads. The adapter receives it as maxItemWidth, baseItemWidth is copied from that, needRelayout is set to false, and notifyDataSetChanged makes every item bind again. So one narrow moment replaces a good width in three places and clears the flag as though a valid layout had been prepared. How the adapter reacts to a negative maximum has to be checked there, but I cannot think of a reading in which it is useful.

Some numbers make it concrete. Take a margin of 32 and an adjustment of 40. A list 1080 wide gives 1080 - 64 - 40 = 976, which is fine. A list 100 wide gives 100 - 64 - 40 = -4, although 36 pixels remain between the margins. A list 50 wide gives 50 - 64 - 40 = -54, and there even the margins alone are wider than the list.

Those last two cases deserve different answers. At 100 there is room for a tag, and only the font-level allowance pushes the result below zero. That allowance is a refinement of the width, whereas the margins are space the tag is meant to stay inside. Giving up the adjustment first therefore yields 36, a width that is positive and still respects both margins.

At 50 no tag fits between the margins, so any number I produce is invented. The honest result is that there is no usable width, and the previous one stays. T keeps its value, the adapter keeps maxItemWidth and baseItemWidth, and nothing is rebound. I also leave needRelayout alone, because clearing it would say that a width has been applied when none has.

The simplest alternative is to clamp the subtraction with Math.max and a floor of one or zero. That removes the negative number but still rebinds every item against a width in which no text can be drawn, and it still overwrites the good value. It also ignores the 36 pixels available in the middle case. A clamp hides the symptom and leaves the tags unreadable.

Another option is to fall back to R0 whenever the result is not positive, since the code already uses it for a list without a width. I reject that because R0 says nothing about the list at hand. When the RecyclerView has reported 50, substituting a fixed width ignores a measurement we do have. R0 keeps its present role as the input when there is no reported width, and it passes through the same check as any other input.

I put the decision in a small private static method, resolveTagWidth, which takes the list width, the margin and the adjustment and touches no view state. It tries the full subtraction first and returns it if it is positive. This order is deliberate: every input that gives a positive width today gives exactly the same width afterwards, whatever the sign of the adjustment. Only then does it try the width inside the margins, and finally it returns NO_USABLE_WIDTH.

NO_USABLE_WIDTH is zero, which can never collide with a real answer because both other returns are checked to be above zero. The caller compares against the constant, so the adapter block reads as a question about whether a width exists. The assignment to T moves into that block too. Leaving it where it is would let the view and the adapter disagree in exactly the case being handled.

There is one rough edge that I accept. With the same margin and adjustment, a list 105 wide still gives 1, while a list 104 wide gives 40 because the adjustment is dropped. A minimum readable width would smooth that jump, but I have no such dimension to base it on, and picking one would alter results that are positive today. Keeping those results intact is worth more here than a smooth curve at extreme sizes.

Skipping the rebind has a consequence of its own. If the run is also meant to show fresh data, that refresh does not happen while the margins fill the list. Nothing could be shown properly at that size, and a later run with a usable width does the full update. Whether a later run is reliably scheduled once the list grows has to be checked where this Runnable is posted. The SwitchRunnable with code 29 stays outside the condition and still goes to H0 every time.

The comments need attention as well. The header says that the width is stored and the items rebound whenever U is false and G0 is true, which stops being the whole story. The numbered steps in the class description have the same gap at steps 3 and 4, and so does the short remark above the state check. I bring all of them in line, so that a reader learns about the narrow list before reaching the arithmetic.

A test should pin down each outcome with a margin of 32 and an adjustment of 40. Width 1080 must store 976 in T, maxItemWidth and baseItemWidth, clear needRelayout and rebind once. Width 100 must do the same with 36. Width 50 must leave all four values as they were and trigger no rebind. The boundaries are worth a case too: 65 gives 1 and 64 gives no usable width. In every case the follow-up task must be posted exactly once.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the maximum tag width for the search-history list and pushes it into the adapter. The
- * width is the RecyclerView width minus both start/end margins and a font-level adjustment. It is
- * stored both on the view (T) and in the adapter before all items are rebound. The update is
- * skipped unless U is false and G0 is true, but the SwitchRunnable with code 29 is posted to H0 in
- * either case.
+ * width is the RecyclerView width minus both start/end margins and a font-level adjustment. When
+ * that leaves nothing, the adjustment is dropped; when not even the margins fit, the previous width
+ * is kept and nothing is rebound. A usable width is stored both on the view (T) and in the adapter
+ * before all items are rebound. The update is also skipped unless U is false and G0 is true, but
+ * the SwitchRunnable with code 29 is posted to H0 in every case.
  */
 package app.searchhistory;
 
@@ -23,11 +24,15 @@
  * 该任务会：
  * 1. 根据级别应用相应的宽度调整策略
  * 2. 从资源文件中读取预定义的宽度配置值
- * 3. 计算最终宽度（RecyclerView宽度 - 左右边距 - 调整值）
- * 4. 更新SearchHistoryAdapter的宽度配置
+ * 3. 计算最终宽度（RecyclerView宽度 - 左右边距 - 调整值），空间不足时舍弃调整值
+ * 4. 宽度可用时更新SearchHistoryAdapter的宽度配置，否则保留原有宽度
  * 5. 向视图的Handler投递后续任务
  */
 public final class SearchHistoryWidthUpdater implements Runnable {
+    // 列表过窄、连左右边距都放不下时的结果
+    // Never a real tag width: every width that is applied is greater than 0.
+    private static final int NO_USABLE_WIDTH = 0;
+
     public final boolean forceRefresh;
     public final VSearchHistoryView searchHistoryView;  // 搜索历史视图实例
     public final boolean secondFlag;  // 始终为false
@@ -44,6 +49,7 @@
     @Override
     public final void run() {
         // 仅在视图状态允许时更新宽度
+        // 列表过窄而没有可用宽度时，保留原有宽度
         if (!searchHistoryView.U && searchHistoryView.G0) {
             // This ContextBridge supplies the font level, the language check and every dimension
             // read below.
@@ -117,7 +123,9 @@
                     VSearchHistoryView.R0 : recyclerViewWidth;
 
             // 计算标签的最大宽度：总可用宽度 - 两边的边距 - 宽度调整值
-            searchHistoryView.T = (calculatedWidth - margin * 2) - widthAdjustment;
+            // The result is only stored further down, once it is known to be usable, so that T and
+            // the adapter never disagree.
+            final int tagWidth = resolveTagWidth(calculatedWidth, margin, widthAdjustment);
 
             // 记录调试信息
             if (VLogUtils.sIsDebugOn) {
@@ -127,19 +135,54 @@
                         "mRecyclerViewMeasuredWidth" + searchHistoryView.E.getMeasuredWidth());
             }
 
-            // 更新适配器的宽度配置
-            final SearchHistoryAdapter adapter = searchHistoryView.G;
-            // maxItemWidth and baseItemWidth both get the new width and needRelayout is cleared.
-            // notifyDataSetChanged then rebinds every item so the tags are laid out against that
-            // width.
-            adapter.maxItemWidth = searchHistoryView.T;
-            adapter.needRelayout = false;
-            adapter.baseItemWidth = adapter.maxItemWidth;
-            adapter.notifyDataSetChanged();
+            // 宽度可用时才更新视图和适配器的宽度配置
+            // Without a usable width, T and the adapter keep their last values. needRelayout is
+            // left alone as well, because no new width has been applied.
+            if (tagWidth != NO_USABLE_WIDTH) {
+                searchHistoryView.T = tagWidth;
+
+                final SearchHistoryAdapter adapter = searchHistoryView.G;
+                // maxItemWidth and baseItemWidth both get the new width and needRelayout is
+                // cleared. notifyDataSetChanged then rebinds every item so the tags are laid out
+                // against that width.
+                adapter.maxItemWidth = searchHistoryView.T;
+                adapter.needRelayout = false;
+                adapter.baseItemWidth = adapter.maxItemWidth;
+                adapter.notifyDataSetChanged();
+            }
         }
 
         // 投递后续任务
         searchHistoryView.H0.post(
                 new SwitchRunnable(29, this));
     }
+
+    /**
+     * 计算标签的最大宽度
+     * 空间不足时先舍弃级别调整值；连左右边距都放不下时，视为没有可用宽度
+     *
+     * @param listWidth       列表宽度
+     * @param margin          单侧边距
+     * @param widthAdjustment 级别对应的宽度调整值
+     * @return 大于0的标签宽度，或者NO_USABLE_WIDTH
+     */
+    private static int resolveTagWidth(final int listWidth, final int margin,
+            final int widthAdjustment) {
+        final int widthInsideMargins = listWidth - margin * 2;
+
+        // 正常情况：边距和调整值都放得下
+        final int adjustedWidth = widthInsideMargins - widthAdjustment;
+        if (adjustedWidth > 0) {
+            return adjustedWidth;
+        }
+
+        // The adjustment only refines the width, so it gives way before the margins do. Example:
+        // width 100, margin 32 and adjustment 40 give 100 - 64 = 36 instead of -4.
+        if (widthInsideMargins > 0) {
+            return widthInsideMargins;
+        }
+
+        // 左右边距已占满整个列表
+        return NO_USABLE_WIDTH;
+    }
 }
